Polling for the eSIM configuration result does not report failures reliably. A listener that has already heard a success or a final error can still get a timeout error later, and a late answer can follow a timeout. The timeout may give a reason left over from an earlier run. A refusal such as 401 is passed on as a network timeout, an errno that is not a number escapes as an exception, and a request body that cannot be built is not reported. Each polling run should report at most one outcome, with its own correct code, so that screens can trust what they show.

The trouble starts with where the state of a polling run lives. errorCode and timedOut are fields of the manager, and the manager is one process-wide instance, so every run shares them. startPolling resets timedOut but leaves errorCode alone, and nothing at all records that the listener has already been told how the run ended. The listener itself travels from method to method as a bare parameter, with no state attached to it.

The most visible consequence is a second outcome. When an answer is ok, the code calls onSuccess on the listener and stops there; the timeout armed by startTimeout keeps counting. It emits 0 through 90 and then completes, and onTimeout calls onError without asking whether anything was delivered before. The same holds after 3006 or any other final errno. The activity that starts polling also calls cancelTimers, so it probably silences some of these cases itself, but the manager should not depend on that.

The reverse order is possible too. onTimeout sets timedOut, and schedulePoll respects it, but a retry that is already counting down still runs pollAfterDelay and sends another request. A request in flight at that moment also comes back normally. If either answer is ok, the listener gets onSuccess after it has been told that the run failed. The flag guards only the queuing of retries, not the delivery of results.

The stale reason comes from the same sharing. Suppose one run ends after a poll that recorded ErrCode.NetworkError, and the next run gets only errno 600 answers with no subCode. Those answers do not touch errorCode, so the second timeout reports the first run's network error. The reason should start at 10000 for each run, as the initial value of the field suggests.

I want to put this state into a small private object that stands for one call to startPolling. It holds the listener, the latest reason and a finished mark, and it has one way to succeed and one way to fail. Both check the mark, set it and only then call the listener. The private methods that take a listener today take this object instead, and the signature of startPolling stays as it is, as do both listener interfaces.

I considered keeping the fields and simply resetting errorCode next to timedOut, with a shared finished flag beside them. That is shorter, but it breaks when a second run starts while the first has a request in flight. The old answer would mark the shared flag, and the new listener would then hear nothing. The present timedOut already has a weakness of this sort: starting a new run clears it for the old one as well. One object per run avoids the question of whose flag it is.

I also considered calling cancelTimers whenever an outcome is delivered. The timer fields hold only the most recently created timers, so an old run that finishes late could dispose the timers of a newer one. Leaving the timeout to run out and find the run finished is harmless; it costs one idle tick per second until it completes. cancelTimers therefore keeps its exact meaning for the screens that call it, including that an answer already on its way is still delivered if the run has no outcome yet.

The errno handling has a separate hole. In the last branch the value goes through String.valueOf into Integer.valueOf, and the surrounding catch covers only JSONException. With an answer of {"ret":"fail","errno":"E12"} the present lines throw a NumberFormatException out of the network callback, which probably ends the app. An explicit null behaves the same way, because it becomes the text null. A missing errno, by contrast, already raises JSONException and is retried.

I treat the malformed number like any other unreadable answer: log it, record ErrCode.jsonDataErr as the latest reason and schedule another poll. With the answer above, the listener hears nothing at once, and if nothing better arrives before the timeout it receives jsonDataErr. A well-formed answer such as {"ret":"fail","errno":7} still gives onError(7) immediately. The difference there is that a timeout about 90 seconds after the start no longer follows it with 10000 or whatever reason was last recorded.

The new catch also covers the call into the listener, so a NumberFormatException thrown by the listener itself would be logged rather than propagate. In that case the run is already marked finished, so the scheduling call returns immediately and no retry results. I accept that, since the message carries the text of the exception and the alternative is a nested try around a single conversion.

Then there is the failure callback. It first maps errCode, keeping the two connectivity codes and turning everything else into SmartConfigNetTimeout, and then ends the run for 5 and 401 by reporting the mapped value. Unless 401 happens to equal one of those connectivity constants, a refusal reaches the listener as a network timeout, which sends the user looking at the wrong problem. Passing errCode itself is right in every case, because for a connectivity code the mapped value is already the same. Failures that are retried keep the mapping, because it feeds only the timeout report. This is the one code a caller will see change on an ordinary path, so it still has to be checked that the activity gives a sensible message for 5 and 401.

The last gap is the outer catch, where building the request body has failed. The exception is logged, no request goes out and no retry is queued, so a run without a timeout leaves its listener waiting forever. It is hard to reach with the values put there, but silence is the wrong answer. A retry would probably build the same body and fail again, so I end the run at once with ErrCode.jsonDataErr, the code already used for JSON trouble.

A few details follow from this. pollAfterDelay should do nothing for a finished run, because the answer to such a poll would be dropped anyway. The finished mark needs no locking as long as callbacks arrive on one thread: the timers observe on the main thread, and the network callbacks probably do as well. The comments on the removed fields, on startPolling, on the failure branch, on the outer catch and at the top of the file describe the old state and have to be brought in line.

Tests should pin the number of callbacks as much as the codes. An ok answer followed by the timeout must give one onSuccess and no onError; a timeout followed by a late ok answer must give one onError only. A second run with nothing but plain 600 answers must time out with 10000 whatever the first run recorded. A 401 must arrive as 401, and an errno of E12 must lead to a retry rather than an exception. Two overlapping runs with different listeners are worth a case too, since each should finish independently of the other.

@@ -2,8 +2,8 @@
  * Polls the IoT portal for the result of an eSIM device configuration and reports the bound device
  * through a PollListener. A caller sets the sck token first, then calls startPolling; each poll
  * posts a PollSCResult request, and a pending or unreadable answer schedules another poll about
- * three seconds later. An optional timer completes after about ninety seconds, marks the session
- * timed out so no further poll is scheduled, and reports the last recorded errorCode. Both timers
+ * three seconds later. An optional timer completes after about ninety seconds and, if the session
+ * has no outcome yet, ends it with its last recorded errorCode. Both timers
  * and the reused deviceInfo live on one process-wide instance, and cancelTimers disposes both
  * timers.
  */
@@ -47,17 +47,7 @@
     private Disposable retryTimer, timeoutTimer;
     private String sckToken = "";
     private CusDeviceInfo deviceInfo = new CusDeviceInfo();
-    /**
-     * Reported when the timeout fires; it starts at 10000 and pending or failed polls overwrite
-     * it, so the timeout reports the latest reason seen.
-     */
-    private int errorCode = 10000;
     private static final String TAG = "EsimConfig";
-    /**
-     * Set only by onTimeout; once true, schedulePoll stops queuing retries until startPolling or
-     * startTimeout resets it.
-     */
-    private boolean timedOut = false;
 
     public static EsimConfigManager getInstance(Context context) {
         appContext = context;
@@ -79,14 +69,14 @@
     }
 
     /**
-     * Resets the timeout flag, optionally arms the timeout, then polls at once without waiting for
-     * a retry delay.
+     * Opens a new session, optionally arms the timeout, then polls at once without waiting for
+     * a retry delay. The listener hears at most one outcome per call.
      */
     void startPolling(boolean needTimeout, PollListener listener) {
-        timedOut = false;
+        PollSession session = new PollSession(listener);
         if (needTimeout)
-            startTimeout(listener);
-        pollEcoResult(listener);
+            startTimeout(session);
+        pollEcoResult(session);
     }
 
     public void cancelTimers() {
@@ -108,43 +98,74 @@
         void onFailure(int errCode, String msg);
     }
 
-    private void startTimeout(PollListener listener) {
-        timedOut = false;
+    /**
+     * State of one startPolling call. The first outcome sets finished; later answers and a later
+     * timeout are dropped, so the listener never hears a second one.
+     */
+    private static class PollSession {
+        private final PollListener listener;
+        /**
+         * Reported when the timeout fires; it starts at 10000 and pending or failed polls
+         * overwrite it, so the timeout reports the latest reason seen in this session.
+         */
+        private int errorCode = 10000;
+        private boolean finished = false;
+
+        PollSession(PollListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(CusDeviceInfo cusDeviceInfo) {
+            if (finished)
+                return;
+            finished = true;
+            listener.onSuccess(cusDeviceInfo);
+        }
+
+        void fail(int errCode) {
+            if (finished)
+                return;
+            finished = true;
+            listener.onError(errCode);
+        }
+    }
+
+    private void startTimeout(PollSession session) {
         // intervalRange(0, 91, 0, 1, SECONDS) emits 0 through 90, the first immediately and then
         // one per second, so completion and the timeout callback come about 90 seconds after the
         // start.
         timeoutTimer = Flowable.intervalRange(0, 91, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> onTimeout(listener))
+                .doOnComplete(() -> onTimeout(session))
                 .doOnError(e -> e.printStackTrace())
                 .subscribe();
     }
 
-    private void onTimeout(PollListener listener) throws Exception {
-        timedOut = true;
-        listener.onError(errorCode);
-    }
-
-    private void schedulePoll(PollListener listener) {
-        if (timedOut)
+    private void onTimeout(PollSession session) throws Exception {
+        session.fail(session.errorCode);
+    }
+
+    private void schedulePoll(PollSession session) {
+        if (session.finished)
             return;
         // Emits 0 to 3 at 0, 1, 2 and 3 seconds; only completion matters, so the next poll starts
         // about three seconds after the previous answer.
         retryTimer = Flowable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(EsimConfigManager::onTick)
-                .doOnComplete(() -> pollAfterDelay(listener))
+                .doOnComplete(() -> pollAfterDelay(session))
                 .subscribe();
     }
 
     private static void onTick(Long t) throws Exception {
     }
 
-    private void pollAfterDelay(PollListener listener) throws Exception {
-        pollEcoResult(listener);
-    }
-
-    private void pollEcoResult(PollListener listener) {
+    private void pollAfterDelay(PollSession session) throws Exception {
+        if (!session.finished)
+            pollEcoResult(session);
+    }
+
+    private void pollEcoResult(PollSession session) {
         JSONObject bodyJSON = new JSONObject();
         try {
             bodyJSON.put("td", "PollSCResult");
@@ -170,28 +191,33 @@
                                 deviceInfo.sn = dId;
                                 deviceInfo.mid = mId;
                                 deviceInfo.did = did;
-                                listener.onSuccess(deviceInfo);
+                                session.succeed(deviceInfo);
                             } else if ("600".equals(String.valueOf(responseJSON.get("errno")))) {
-                                schedulePoll(listener);
+                                schedulePoll(session);
                                 if (!responseJSON.isNull("subCode")) {
                                     if (responseJSON.optInt("subCode", -1) == 0)
-                                        errorCode = ErrCode.ConfigAnotherRequestArr;
+                                        session.errorCode = ErrCode.ConfigAnotherRequestArr;
                                     else if (1 == responseJSON.optInt("subCode", -1))
-                                        errorCode = ErrCode.ConfigRequestEnd;
+                                        session.errorCode = ErrCode.ConfigRequestEnd;
                                 }
                             } else if ("3006".equals(String.valueOf(responseJSON.get("errno")))) {
-                                listener.onError(3006);
+                                session.fail(3006);
                             } else {
-                                listener.onError(Integer.valueOf(String.valueOf(responseJSON.get("errno"))));
+                                session.fail(Integer.valueOf(String.valueOf(responseJSON.get("errno"))));
                             }
                         } catch (JSONException e) {
                             ErrorLogger.log(e);
-                            errorCode = ErrCode.jsonDataErr;
-                            schedulePoll(listener);
+                            session.errorCode = ErrCode.jsonDataErr;
+                            schedulePoll(session);
+                        } catch (NumberFormatException e) {
+                            // An errno that is not a number is as unreadable as broken JSON.
+                            Logger.e(TAG, "==pollEcoResult==>>" + "unreadable errno, " + e.getMessage());
+                            session.errorCode = ErrCode.jsonDataErr;
+                            schedulePoll(session);
                         }
                     } else {
                         // An empty body is treated like a pending result and retried.
-                        schedulePoll(listener);
+                        schedulePoll(session);
                     }
                 }
 
@@ -201,20 +227,22 @@
                     // Connectivity errors keep their own code; every other transport failure is
                     // recorded as SmartConfigNetTimeout for the timeout report.
                     if (errCode == ErrCode.NoConnectionError || errCode == ErrCode.NetworkError)
-                        errorCode = errCode;
+                        session.errorCode = errCode;
                     else
-                        errorCode = ErrCode.SmartConfigNetTimeout;
-                    // Error codes 5 and 401 end polling; any other failure retries
+                        session.errorCode = ErrCode.SmartConfigNetTimeout;
+                    // Error codes 5 and 401 end polling and reach the listener unchanged; any
+                    // other failure retries
                     if (errCode == 5 || errCode == 401)
-                        listener.onError(errorCode);
+                        session.fail(errCode);
                     else
-                        schedulePoll(listener);
+                        schedulePoll(session);
                 }
             });
         } catch (JSONException e) {
             // Reached only if building the request body fails; no request is sent and no retry is
-            // scheduled, so the listener hears nothing unless the timeout fires.
+            // scheduled, so the session ends here instead of leaving the listener waiting.
             ErrorLogger.log(e);
+            session.fail(ErrCode.jsonDataErr);
         }
     }
 
